When a pending ping has been sent, its row is deleted, and if the database was not writable around that delete the record id is kept for later deletion. A ping given up after a failed send gets no such care: its row is deleted once, unchecked, and if that delete does not take effect, nothing remembers it. Dropped pings should be queued for later deletion on the same terms, with a warning that says the ping was dropped. Successful sends keep their current warning and queueing. A missing id list must not raise an error in either case; it should only be warned about.

The success callback already treats a delete as something that may silently not happen. It asks `isWritable()` before and after `deleteRecord(2, recordId)`, and if either answer is false it logs a warning and puts `recordId` into `retryIds`. The warning itself says what the list is for: later deletion when the database becomes writable.

The failure callback also deletes rows. Its comment names the cases: error pings, non-retryable pings and payloads over the size limit. There the code gets the data processor, checks it for null and calls `deleteRecord(2, recordId)`, and that is all. No writability check surrounds the call, no warning is logged and the id goes nowhere. A delete that fails to take effect therefore leaves behind a row that was meant to be gone, and probably one that a later pass picks up and sends again although it has already been given up.

Take record 42 whose send fails and which is to be dropped, while `isWritable()` returns false. Under the present lines the delete is called once and `retryIds` stays as it was, say empty. Under the new lines the same delete is called, both checks come back false, the log says that the ping was dropped after a failed send but may not have been deleted, and `retryIds` holds 42. If both checks return true, record 42 is deleted and neither version warns or queues anything.

For a successful send of the same record the outcome has to stay put. With an unwritable database the text today reads "Writable database not available. Ping was sent but it may not have been deleted from pending table. Adding the record id - 42 for later deletion when database becomes writable." I build the new warning from a fixed opening, the outcome and a fixed ending, so with "Ping was sent" as the outcome it comes out word for word the same. The log call still comes before the add, and the clean-up of `responseMap` still follows.

I could copy the check into the failure callback, but then two places would carry the same subtle rule about looking on both sides of the delete, and the failure side is where it has already been left out. One private method, `deletePendingRecord`, that deletes, checks and queues gives both callbacks the same behaviour. The only real difference between them is what became of the ping, so that is the one thing I pass in besides the data processor. I join it into the format string instead of adding a second format argument, because the logger is called here with a single argument after the format. Both outcome texts are literals without a percent sign, so they cannot disturb the `%d`.

The other tempting route is to skip the delete when the database is not writable and queue the id straight away. That would change what the success path does, and it would still miss a database that stops being writable during the call. Calling the delete regardless and judging it by both checks is the rule already in place, so I keep it.

A null `retryIds` needs thought. Today the failure callback never touches the list, so a null one is harmless there, while the success callback would throw on `retryIds.add` with an unwritable database. If the failure path starts using the list without care, it gains an exception it does not have now. So the shared method handles null: it still warns, but says the id was not kept, since claiming to add it would be false. This also removes the exception on the success side, which is a small visible difference and belongs to the request.

An id may end up in the list twice if the same row is attempted again before the queued deletion happens. That is already possible after a successful send, and a repeated delete of the same row is probably harmless, so I do not add a duplicate check. How the list is worked off still has to be checked, but the wording of the existing warning speaks of deletion only, which is exactly what a dropped ping needs.

Nothing changes for whoever starts a resend: `resend()` keeps its signature and takes no part in this. What has to follow along are the comments. The summary at the top ties the queue to success alone, and the one on `retryIds` names only `onSuccess`; both would become false, so both are reworded, and the comment above the failure delete gains a sentence on the queue.

Tests should use a data processor whose writability answers can be scripted. A dropped ping should be queued for false then false, for true then false and for false then true, and not for true then true, with exactly one delete each time. A successful send should keep its warning text and queue its id as before. With a null list and an unwritable database, both callbacks should finish without an exception and log the warning that the id was not kept.

@@ -2,9 +2,9 @@
  * Resends one stored pending ping and then settles its record according to the outcome. The
  * constructor builds a MeterRequest with a 60000 timeout and registers this uploader in the shared
  * pendingMap under recordId. resend() hands the payload to that request, and the response
- * callbacks do the rest. On success the record is deleted, and its id goes to retryIds if the
- * database was not writable around the delete. On failure a retryable payload is rewritten into
- * the record; otherwise the record is deleted.
+ * callbacks do the rest. On success the record is deleted. On failure a retryable payload is
+ * rewritten into the record; otherwise the record is deleted. In both cases the id of a deleted
+ * record goes to retryIds if the database was not writable around the delete.
  */
 package analytics.beacon;
 
@@ -21,8 +21,8 @@
     private Logger log = null;
     private Map pendingMap = null;
     /**
-     * Shared list from the caller; onSuccess adds the ids of records whose deletion may not have
-     * taken effect.
+     * Shared list from the caller; onSuccess and onFailure add the ids of records whose deletion
+     * may not have taken effect. Without a list such ids are only logged.
      */
     private List retryIds = null;
     /**
@@ -96,16 +96,8 @@
         DataProcessor dataProcessor = log.getDataProcessor();
 
         if (dataProcessor != null) {
-            // Writability is checked before and after the delete; if either check fails the delete
-            // may not have happened, so the id is kept in retryIds for a later attempt.
-            boolean current_db_state = dataProcessor.isWritable();
-            dataProcessor.deleteRecord(2, recordId);
-            boolean new_db_state = dataProcessor.isWritable();
-
-            if (!current_db_state || !new_db_state) {
-                log.logMessage('W', "Writable database not available. Ping was sent but it may not have been deleted from pending table. Adding the record id - %d for later deletion when database becomes writable.", recordId);
-                retryIds.add(recordId);
-            }
+            deletePendingRecord(dataProcessor, "Ping was sent");
+
             if (responseMap.containsKey(recordId)) {
                 responseMap.remove(recordId);
             }
@@ -176,13 +168,14 @@
         }
 
         // The row is deleted only for error pings, non-retryable pings or payloads over the size limit. Retry payloads
-        // within the limit stay in the table.
+        // within the limit stay in the table. A delete that may not have taken effect is queued for later, as in
+        // onSuccess.
         if (remove) {
 
             DataProcessor dataProcessor = log.getDataProcessor();
 
             if (dataProcessor != null) {
-                dataProcessor.deleteRecord(2, recordId);
+                deletePendingRecord(dataProcessor, "Ping was dropped after a failed send");
             }
         }
 
@@ -200,6 +193,33 @@
     }
 
     /**
+     * Deletes this uploader's record and keeps its id in retryIds when the delete may not have
+     * taken effect. outcome tells what became of the ping and is placed into the warning.
+     */
+    private void deletePendingRecord(DataProcessor dataProcessor, String outcome) {
+
+        // Writability is checked before and after the delete; if either check fails the delete
+        // may not have happened, so the id is kept in retryIds for a later attempt.
+        boolean current_db_state = dataProcessor.isWritable();
+        dataProcessor.deleteRecord(2, recordId);
+        boolean new_db_state = dataProcessor.isWritable();
+
+        if (current_db_state && new_db_state) {
+            return;
+        }
+
+        String warning = "Writable database not available. " + outcome + " but it may not have been deleted from pending table. ";
+
+        if (retryIds == null) {
+            log.logMessage('W', warning + "The record id - %d was not kept, because there is no list for later deletion.", recordId);
+            return;
+        }
+
+        log.logMessage('W', warning + "Adding the record id - %d for later deletion when database becomes writable.", recordId);
+        retryIds.add(recordId);
+    }
+
+    /**
      * Sends the current payload, which onFailure may have rewritten, with the stored type and
      * timestamp; a false setup is only logged and leaves the record and the pendingMap entry in
      * place.
